Every ledger row keeps its debit, credit, running balance and total balance only as the raw text from the server reply. Any screen that wants to total, compare or format these amounts has to parse them itself. It also has to know on its own that a missing amount arrives as the text "null", an empty string or a value with thousands separators. Today this knowledge sits in each caller. The row model should be able to hand back these amounts as exact numbers. A missing or unusable value should be clearly reported as absent. The existing text getters and setters must keep working as they do now.

The class is a flat holder. Every field is a String, and each getter and setter passes the value through untouched. That suits display. The adapter puts the ledger name, narration, voucher type and cheque number straight into text views. It stops suiting the rows as soon as anyone needs the amounts as amounts. The comment on debit and credit admits this: callers must parse them before doing any arithmetic. Nothing in the class helps them do that.

The adapter shows what the raw text looks like in practice. It checks getDebit().equals("null") and getCredit().equals("null"). So a missing side of a voucher does not arrive as Java null. It arrives as the four-letter string, most likely because the parser reads a JSON null through a string accessor. Any caller wanting a number has to repeat that special case. It also has to guard against an empty string, stray whitespace and possibly grouping commas, and then choose between Double, BigDecimal or something else. That decision will come out differently in different places, and floating point is the wrong choice for money. This reply carries money.

What I want is read-side numeric accessors on the model for the four amount fields: debit, credit, the per-row balance and the total balance. Each returns a BigDecimal, or null when the stored text does not hold a usable number. The text getters stay exactly as they are, so the adapter and the parser keep compiling and keep seeing the same strings. The setters also stay as they are. They remain plain assignments, and the parser goes on filling rows the same way.

One option is to parse in the setters and store numbers next to the text, or instead of it. I reject that. It would change what the parser's calls do, duplicate state that could drift, and make setters do work the class header promises they do not do. Another option is a separate utility class for the adapter. The knowledge of what "dramount" and "cramount" look like belongs with the row that holds them, though, and the shared parsing rule should live where every field can reach it. So the parsing happens lazily, on each call, inside the model, through one private static helper.

The helper, parseAmount, works as follows. A Java null gives null. The text is trimmed. An empty result, or the placeholder text compared case-insensitively, gives null. Commas are stripped, and the rest goes to new BigDecimal. A NumberFormatException also gives null, because a row with a garbled amount should not crash a list screen. A caller that needs to tell "absent" from "garbled" can still read the raw string. I put the placeholder in a private static final constant, NULL_TEXT, next to the last field declarations. The rule that the reply's "null" text means no amount then has a name instead of being a bare literal inside the helper.

On top of the helper I add getDebitAmount, getCreditAmount, getBalanceAmount and getTotalbalAmount. I also add two convenience checks, hasDebit and hasCredit, which say whether that side of the row holds a usable number. These mirror the question the adapter asks today through string comparison, but they also cover empty and malformed text. Finally I add getNetAmount: debit minus credit for the row, with a missing side counted as zero. That is the most common arithmetic anyone does on a single ledger line. Doing it in one place stops callers from mishandling a one-sided voucher.

Here is a concrete row with debit "1,500.00" and credit "null". Today getDebit returns "1,500.00" and getCredit returns "null". A caller that naively runs Double.parseDouble on either gets a NumberFormatException: the first fails on the comma, the second because it is not a number. With the new accessors, getDebitAmount returns 1500.00 with scale 2, getCreditAmount returns null, hasDebit is true, hasCredit is false, and getNetAmount returns 1500.00. The text getters still return "1,500.00" and "null", so the adapter's equals checks behave exactly as before.

A second row has debit "" and credit "250". Today both are returned as is. Under the new lines, getDebitAmount is null because trimmed empty text counts as absent, and getCreditAmount is 250. getNetAmount starts from BigDecimal.ZERO for the missing debit and subtracts 250, giving -250. A row where both sides are missing gives a net of zero rather than null. I think that is the right answer for "how much did this line move the account".

I deliberately leave bal_type out of the arithmetic. The field comment says the sign or side of the balance is kept apart from the amount text. Folding it into getBalanceAmount would require knowing the exact values "baltype" carries. This class gives no evidence of that, and guessing would produce a wrong sign rather than an obvious failure. So getBalanceAmount returns the magnitude as sent, and the bal_type comment, which says the amount text does not carry its own sign or side, stays true. Likewise I do not touch fromdate, todate or the date field. Those are not amounts, and the parser never sets the first two.

Some comments have to change with the code. The class header says no setter parses, validates or converts its input. That is still true, but it should now say that the amounts can be read back as numbers through the new getters, and that they parse the stored text on every call. The comment on debit and credit tells callers they must parse the amounts themselves. That becomes false, so I rewrite it to point at getDebitAmount and getCreditAmount and to state that null means the reply held no usable value. The import of java.math.BigDecimal goes directly under the package line, since the file has no other imports.

Parsing on each call instead of caching is deliberate. The fields are package-visible and mutable through setters, so a cached number could go stale. The lists these rows feed are also small enough that reparsing a short string is negligible. I also do not strip currency symbols or other characters beyond commas. A value with anything else in it is better reported as unusable than silently misread.

A test should pin down the edge cases of parseAmount through the public getters. Java null, "", whitespace only, "null" and "NULL" each give null. "1,500.00" gives a BigDecimal equal to 1500.00, and "250" gives 250. A non-number such as "abc" gives null instead of throwing. It should also check that getNetAmount gives zero when both sides are absent, the debit alone when credit is absent, and the negated credit when debit is absent. Finally, it should confirm that getDebit and getCredit still return the original strings unchanged after the numeric getters have been called. That last check protects the adapter, which still relies on comparing against the literal "null".

@@ -2,9 +2,12 @@
  * Plain holder for one ledger row, all values kept as the raw strings from the JSON reply.
  * AccountUpdate.parsefollowup creates one per non-error array element, fills it through the
  * setters and collects the rows into the list handed to the RecyclerView adapter. No setter
- * parses, validates or converts its input.
+ * parses, validates or converts its input; the amount fields can instead be read back as exact
+ * numbers through the Amount getters, which parse the stored text afresh on every call.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code.account_details;
+
+import java.math.BigDecimal;
 
 public class AccountDetailModel {
 
@@ -17,8 +20,8 @@
     String narration ;
     String voucherno  ;
     /**
-     * Amounts stay text exactly as sent in "dramount" and "cramount"; callers must parse them
-     * before doing any arithmetic.
+     * Amounts stay text exactly as sent in "dramount" and "cramount"; getDebitAmount and
+     * getCreditAmount return them as numbers, or null when the reply held no usable value.
      */
     String debit ;
     String credit ;
@@ -60,6 +63,11 @@
     String checkno ;
     String totalbal ;
 
+    /**
+     * Text the JSON reply yields for a missing amount; such values read back as no amount.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getFromdate() {
         return fromdate;
     }
@@ -116,6 +124,40 @@
         this.credit = credit;
     }
 
+    /**
+     * Debit of this row as a number, or null when "dramount" was empty, the text "null" or
+     * not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Credit of this row as a number, or null when "cramount" was empty, the text "null" or
+     * not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    public boolean hasDebit() {
+        return getDebitAmount() != null;
+    }
+
+    public boolean hasCredit() {
+        return getCreditAmount() != null;
+    }
+
+    /**
+     * Debit minus credit for this row, counting a missing side as zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal dr = getDebitAmount();
+        BigDecimal cr = getCreditAmount();
+        BigDecimal net = dr == null ? BigDecimal.ZERO : dr;
+        return cr == null ? net : net.subtract(cr);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -179,4 +221,39 @@
     public void setTotalbal(String totalbal) {
         this.totalbal = totalbal;
     }
+
+    /**
+     * Running balance of this row as a number, without the side held in bal_type, or null
+     * when "bal" held no usable value.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Total balance copied into this row as a number, or null when it held no usable value.
+     */
+    public BigDecimal getTotalbalAmount() {
+        return parseAmount(totalbal);
+    }
+
+    /**
+     * Reads an amount as sent by the server: surrounding blanks are ignored, grouping commas
+     * are dropped, and null, empty, "null" or non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
